The setup code that runs when the WeChat details dialog is created is noisier than the work it does. The window size goes through a local copy of the attributes that is then written back. The same lookup, null assertion and listener pattern is spelled out for every clickable control, each tied to a concrete widget class that nothing uses. Please simplify it so the wiring reads at a glance. The dialog must stay wrap-content, centred and non-cancellable, each control must keep its listener, and a missing id must still fail straight away. Controls that are only clicked need not be of a particular widget type.

The creation code does two jobs: it sizes and positions the window, and it connects the controls of the layout to their listeners. Both are simple, but both are written the long way. The window part holds the window in a local, opens a let block, pulls out the attributes, sets two fields and assigns the attributes back. The wiring part repeats findViewById, a type argument, a null assertion and setOnClickListener for the close icon, the two visibility rows and the submit button.

The cause of the noise in the wiring is that each lookup names the widget class. Four controls are only ever given a click listener, and setOnClickListener belongs to View, so ImageView, RelativeLayout and QMUIRoundButton add nothing there. They cost two imports used for no other purpose, and they couple this code to layout details: turning a row into another kind of container would also mean touching this class.

For the window, the platform already has a call for this. Window.setLayout takes a width and a height, stores them in the window attributes and dispatches the change, which is what the read, modify and assign sequence does by hand. Suppose the window arrives with width and height both at MATCH_PARENT, which is -1. Today the two assignments set both to WRAP_CONTENT, -2, and setGravity then applies Gravity.CENTER. With setLayout the two values end at -2 as well, followed by the same setGravity call. If dialog.window is null, the safe call skips the whole block in both forms.

For the controls I want two small private extensions on Dialog. findRequired looks up a view of a requested type and asserts that it exists. bindClick builds on it with plain View and attaches a listener. They split along a real line in this code: the nickname input and the two state icons are needed as typed objects because listeners receive them, while the other four are needed only as click targets. One helper for both cases would either return something the click targets ignore or lose the types that the listener constructors require.

I considered wrapping everything in a list of id and listener pairs and looping over it. That would be shorter by a line or so, but the three shared views have to be fetched between the close icon and the rows, so a loop would either split in two or change the lookup order. Straight calls read just as well. I also leave the null assertion as it is instead of moving to requireNotNull, since that would throw a different exception for a missing id.

A missing id is the edge case that matters most. If the layout has no iv_state1, the present line asserts on null and throws a NullPointerException while the dialog is being created. Afterwards findRequired receives null from findViewById and asserts on it in the same way, at the same moment. The lookups also keep their sequence: close icon, nickname input, both state icons, first row, second row, submit button. So with several ids missing, the same one is still the first to fail.

Two small differences remain. A listener object is now built just before its view is looked up instead of just after; the listeners take their arguments as constructor values, so this probably has no effect, and no listener is attached to a missing view either way. The other is deliberate: if rl_visible_all were a LinearLayout, today's code asks for a RelativeLayout and is set up to fail on the cast, while bindClick accepts any View. The typed lookups stay strict, because a nickname field that is not an EditText still cannot be handed to the submit listener.

The comment above the shared views needs mending too. It speaks of the assertions standing in those lines, and they move into the helper. The part about fetching each view once stays there, and the failure on a missing id is described at findRequired. The helpers are private, so the listeners, which read and set state through the dialog's accessors, need no change, and neither do the message callbacks that open the dialog.

A test should show the dialog and check that its window attributes have wrap-content width and height with centre gravity. It should then click the two rows in turn and expect getAgreeState to give 1 after the first and 2 after the second, which pins the right listener to the right row. Clicking the close icon and the submit button is worth covering as well, since swapping two ids is the easiest mistake to make when the calls look this much alike.

@@ -9,14 +9,13 @@
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import com.business.base.RootDialogFragment
 import com.raldaro.activity.R
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class CompleteWeChatDialog : RootDialogFragment() {
 
@@ -52,28 +51,37 @@
 
     override fun onDialogCreated(dialog: Dialog) {
         super.onDialogCreated(dialog)
-        val window = dialog.window
-        window?.let {
-            val layoutParams = it.attributes
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = layoutParams
-            it.setGravity(Gravity.CENTER)
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(CompleteWeChatDismissListener(this))
+        dialog.bindClick(R.id.iv_close, CompleteWeChatDismissListener(this))
 
-        // These !! lookups throw if the layout lacks any of these ids. Each view is fetched once
-        // and shared with the listeners below.
-        val input_nickname = dialog.findViewById<EditText>(R.id.input_nickname)!!
-        val iv_state = dialog.findViewById<ImageView>(R.id.iv_state)!!
-        val iv_state1 = dialog.findViewById<ImageView>(R.id.iv_state1)!!
+        // Each of these views is fetched once and shared with the listeners below.
+        val input_nickname = dialog.findRequired<EditText>(R.id.input_nickname)
+        val iv_state = dialog.findRequired<ImageView>(R.id.iv_state)
+        val iv_state1 = dialog.findRequired<ImageView>(R.id.iv_state1)
 
-        dialog.findViewById<RelativeLayout>(R.id.rl_visible_all)!!.setOnClickListener(ShowAllClickListener(iv_state, iv_state1, this))
-        dialog.findViewById<RelativeLayout>(R.id.rl_visible_agree)!!.setOnClickListener(AgreeOnlyClickListener(iv_state, iv_state1, this))
+        dialog.bindClick(R.id.rl_visible_all, ShowAllClickListener(iv_state, iv_state1, this))
+        dialog.bindClick(R.id.rl_visible_agree, AgreeOnlyClickListener(iv_state, iv_state1, this))
 
-        dialog.findViewById<QMUIRoundButton>(R.id.btn_hi)!!.setOnClickListener(WeChatSubmitClickListener(input_nickname,this))
+        dialog.bindClick(R.id.btn_hi, WeChatSubmitClickListener(input_nickname, this))
+    }
+
+    /**
+     * Looks up a view of the dialog; the !! throws if the layout lacks the id.
+     */
+    private fun <T : View> Dialog.findRequired(id: Int): T {
+        return findViewById<T>(id)!!
+    }
+
+    /**
+     * For controls that are only clicked, so their widget type does not matter.
+     */
+    private fun Dialog.bindClick(id: Int, listener: View.OnClickListener) {
+        findRequired<View>(id).setOnClickListener(listener)
     }
 }
